The download plugin tests repeat the same code to check a successful answer, parse it and read a saved file back. The repeat download skips the success check, so a refusal there ends in a JSON parse error that hides the answer. Every successful answer should be checked the same way and fail with the answer itself, with the repetition gone and every existing assertion kept.

An answer that should be a success is handled by hand in each test. Both the report test and the picture test assert that it starts with "Ss{", cut off two characters, build a JSONObject and take its target. Both also read files back through the same Files.readAllBytes expression with "UTF-8", three times in all. That repetition buries what each test is about, and the knowledge that the prefix is two characters long is spread over three substring(2) calls.

The copies have also drifted apart. The second call in the report test goes straight from page.call to substring(2) with no look at the prefix. Suppose that call is refused with F{"code":22001}. Today substring(2) removes the F and the opening brace, leaving "code":22001} for the JSONObject constructor, which throws a JSONException about malformed text. The test does fail, but the message no longer holds the answer as it came. With the shared check, the same input fails the assertion first and the message is the whole F{"code":22001}. For a good answer such as Ss{"isDownloaded":true,"target":"/x/report.txt"}, both ways yield the same object, and the assertions on isDownloaded and target see the same values.

The file already has the right pattern for this: code checks for "F{" with the answer as the message and then parses from the brace. I add a counterpart for successes, result, next to it and in the same shape. It returns the JSONObject and not the target file, because the repeat download also needs isDownloaded from the same answer; a helper that returned only the File would leave that call parsing by hand again. Reading a file as text is a separate concern, so it becomes its own small helper, text, used for the downloaded report, the new picture and the old one.

I leave the page.call lines as they are. Folding the plugin and method names into a helper would save a little more, but seeing exactly what the page sends is useful in a test, and it has nothing to do with reading answers. I also keep result strict about the brace, as the present assertions are, so an answer of bare Ss still fails with its own text and never gets as far as the parser.

These are tests, so what has to hold is that none of them becomes weaker. The checks on content, on the path the server recorded, on the parent folder and on the untouched old picture all stay with the same expected values and in the same order. The only difference in strictness is the added prefix check on the repeat download, and that could only fail for an answer the test should not accept anyway. Both helpers declare throws Exception, as code does, and the calling tests already declare it too, so no signature or import has to change.

@@ -39,6 +39,22 @@
         return new JSONObject(answer.substring(1)).getInt("code");
     }
 
+    /**
+     * Fails with the whole answer as the message unless it is a success, then parses its JSON;
+     * substring(2) drops only the "Ss", so the JSON starts at the brace.
+     */
+    private static JSONObject result(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("Ss{"));
+        return new JSONObject(answer.substring(2));
+    }
+
+    /**
+     * Reads the whole file as UTF-8, the encoding in which the tests compare file contents.
+     */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void pageDownloadsAFileOnceAndGetsItsPathAgainLater() throws Exception {
         PluginsServer server = new PluginsServer("quarterly report");
@@ -50,15 +66,14 @@
                     + "\"extData\":{\"fileId\":\"f1\",\"origin\":\"o1\",\"lastModified\":\"7\"}}]";
 
             String answer = page.call("DownLoadPlugin", "download", args);
-            assertTrue(answer, answer.startsWith("Ss{"));
-            File target = new File(new JSONObject(answer.substring(2)).getString("target"));
-            assertEquals("quarterly report", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+            File target = new File(result(answer).getString("target"));
+            assertEquals("quarterly report", text(target));
             assertEquals("/files/r.txt", server.pathAndQuery);
 
             // Clearing the recorded path lets the final assert show that the second call never
             // reached the server.
             server.pathAndQuery = null;
-            JSONObject again = new JSONObject(page.call("DownLoadPlugin", "download", args).substring(2));
+            JSONObject again = result(page.call("DownLoadPlugin", "download", args));
             assertTrue(again.getBoolean("isDownloaded"));
             assertEquals(target.getPath(), again.getString("target"));
             assertNull(server.pathAndQuery);
@@ -80,13 +95,12 @@
             Files.write(old.toPath(), "old picture".getBytes("UTF-8"));
 
             String answer = page.call("DownLoadPlugin", "download", "[{\"url\":\"" + server.url("/files/photo.jpg") + "\",\"title\":\"photo.jpg\"}]");
-            assertTrue(answer, answer.startsWith("Ss{"));
-            File target = new File(new JSONObject(answer.substring(2)).getString("target"));
+            File target = new File(result(answer).getString("target"));
             // The new file lands in the same folder, yet the old file keeps its content, so the
             // download was saved under a different name and did not overwrite it.
             assertEquals(pictures, target.getParentFile());
-            assertEquals("new picture", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-            assertEquals("old picture", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+            assertEquals("new picture", text(target));
+            assertEquals("old picture", text(old));
         } finally {
             server.stop();
         }
